The movie record stores its four poster images as separate fields named by size and orientation, so any caller that wants "the large vertical poster" or "whatever poster is usable for a vertical layout" must hard-code field names and write its own fallback chain over blank or missing values. Add a way to read and replace a poster by size and orientation. Also add a lookup that returns the best non-blank poster for a preferred orientation, falling back sensibly, so screens stop repeating this selection logic. Existing fields, accessors, constructor and toString output must behave exactly as today.

The record keeps poster images in four independent strings: poster_small_vertical_image, poster_large_vertical_image, poster_small_horizontal_image and poster_large_horizontal_image. The field comment already describes them as a two-by-two grid of small/large and vertical/horizontal, but the class only exposes them as four unrelated accessors. Nothing in the class knows that these values belong together, so size and orientation exist only as fragments of the field names.

That matters because the usual question asked of a movie card is not "give me poster_large_vertical_image". It is "give me a poster for this layout, at this size", and often "give me something usable even if the exact one is missing". Since every value is a plain string with no validation, any of the four may be null or empty. Every caller that picks a poster has to repeat the same branching and the same blank checks. The result is scattered code that can disagree about fallback order.

I want two abilities on the record itself. The first addresses a poster by size and orientation, both to read and to replace it. The second asks for the best available poster given a preferred orientation. For the keys I will add two small nested enums, PosterSize with SMALL and LARGE and PosterOrientation with VERTICAL and HORIZONTAL. Callers must use these names, so they are part of the public surface. I prefer enums over boolean pairs like getPoster(true, false) because two adjacent booleans invite the same silent swap the constructor comment already warns about for director_name and star_cast. String keys would allow typos that compile.

The four fields stay the storage. getPoster and setPoster simply route to one of them, so public field access, the existing named getters and setters, and the new keyed access all read and write the same state. The constructor, the field declarations and toString stay untouched, so the logged line is unchanged. Nothing that builds or reads this class today needs to change.

For the fallback lookup, getBestPoster takes the preferred orientation and walks a fixed order: large in the preferred orientation, then small in the preferred orientation, then large in the other orientation, then small in the other orientation. It returns the first value that is non-null and not empty after trimming. If none qualifies, it returns null. Orientation comes before size because a poster in the wrong aspect ratio usually looks worse in a layout than a smaller poster in the right one. Large comes before small because scaling down is harmless and scaling up is not.

I considered treating the empty string as a real value, matching how getPoster returns exactly what the field holds. For the fallback, though, an empty or whitespace-only string is never a usable image reference, and skipping it is the whole point of the lookup. So the two methods deliberately differ. getPoster is a faithful view of the field, returning null, empty or padded values unchanged. getBestPoster is the selective one. I will state this split in the javadoc of each method so nobody "fixes" one to match the other.

Null keys need a defined outcome. If getPoster compared orientation against VERTICAL and otherwise fell through, a null size or orientation would quietly select a small or horizontal poster, which is a misleading answer. Instead, a private helper checkPosterKey throws IllegalArgumentException with the message "Poster size and orientation are required" when either key is null. getPoster and setPoster both call it. getBestPoster calls it with LARGE and the preferred orientation, so a null preference fails the same way instead of being treated as horizontal. setPoster accepts any value, including null, for the image itself, just like the existing setters.

Here are some worked examples. Take a record where poster_large_vertical_image is null, poster_small_vertical_image is "sv.jpg", and both horizontal fields are "lh.jpg" and "sh.jpg". Today a caller wanting a vertical poster gets null from getPoster_large_vertical_image() and must notice that and try the next field itself. With the new lines, getPoster(LARGE, VERTICAL) still returns null, because it mirrors the field. getBestPoster(VERTICAL) returns "sv.jpg". getBestPoster(HORIZONTAL) returns "lh.jpg".

A second record has both vertical fields set to "" and "  " and poster_large_horizontal_image set to "lh.jpg". getBestPoster(VERTICAL) skips both blank vertical values and returns "lh.jpg". If all four fields are null or blank, it returns null. setPoster(SMALL, HORIZONTAL, "x.jpg") on any record leaves getPoster_small_horizontal_image() and the public field both reading "x.jpg". toString then prints poster_small_horizontal_image='x.jpg' exactly as if the named setter had been used.

Some comments have to follow the code. The file header describes access as public fields plus paired getters and setters, so it gains a sentence about reaching posters by size and orientation with a fallback. The poster field comment says they are each held as an independent string; it still holds, but I will add that getPoster and setPoster address them by the enums while the fields remain the storage. The comment above the accessors says each getter and setter reads or writes the matching public field directly. That is no longer literally true of a keyed getter that routes by switch-like branching, so I extend it to say the poster lookups go through those same four fields. The enums sit just after the constructor, before that accessor comment. The keyed methods sit right after setPoster_large_horizontal_image so all poster access is together. The private key check sits just before toString.

No new imports are needed. The code uses only enums, arrays, String.trim and String.isEmpty from the language itself. The class still has only the nineteen-argument constructor, and the existing names are all kept.

A test should pin down several things. Each of the four size and orientation combinations must map to the right field in both directions, checked by setting via setPoster and reading via the named getter, and the reverse. getPoster must return null and empty values unchanged. getBestPoster must follow the documented order, with a case where only the other orientation's small image is present. It must skip whitespace-only strings and return null when nothing is usable. Null size, null orientation and a null preference must each throw IllegalArgumentException. Finally, a toString snapshot taken before and after a setPoster call should differ only in the touched field.

@@ -3,7 +3,9 @@
  * link, production, trailer-flag, purchase and rental fields. Values come in through the
  * nineteen-argument constructor in field declaration order. After that they can be read or
  * replaced either through the public fields or through the paired getters and setters, which touch
- * the same state. toString renders every field into one line for logging.
+ * the same state. The four poster images can also be reached by size and orientation, with a
+ * fallback lookup for the best available one. toString renders every field into one line for
+ * logging.
  */
 package com.talrilix.app.POJO2.Movie;
 
@@ -27,7 +29,8 @@
     public String description;
     /**
      * Four poster image values, small and large in vertical and horizontal orientation, each held
-     * as an independent string.
+     * as an independent string. getPoster and setPoster address them by PosterSize and
+     * PosterOrientation instead of by field name; the fields stay the storage.
      */
     public String poster_small_vertical_image;
     public String poster_large_vertical_image;
@@ -76,8 +79,25 @@
 
 
     /**
+     * Size of a poster image, used to pick one of the four poster fields.
+     */
+    public enum PosterSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * Orientation of a poster image, used to pick one of the four poster fields.
+     */
+    public enum PosterOrientation {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
      * Each getter and setter below reads or writes the matching public field directly, with no
-     * validation, so field access and accessor access are interchangeable.
+     * validation, so field access and accessor access are interchangeable. The poster lookups by
+     * size and orientation go through those same four fields.
      */
     public String getId() {
         return id;
@@ -182,6 +202,57 @@
         this.poster_large_horizontal_image = poster_large_horizontal_image;
     }
 
+    /**
+     * Returns the poster stored for the given size and orientation exactly as the matching field
+     * holds it, so null or empty values come back unchanged.
+     */
+    public String getPoster(PosterSize size, PosterOrientation orientation) {
+        checkPosterKey(size, orientation);
+        if (orientation == PosterOrientation.VERTICAL) {
+            return size == PosterSize.LARGE ? poster_large_vertical_image : poster_small_vertical_image;
+        }
+        return size == PosterSize.LARGE ? poster_large_horizontal_image : poster_small_horizontal_image;
+    }
+
+    /**
+     * Replaces the poster stored for the given size and orientation; the image may be null.
+     */
+    public void setPoster(PosterSize size, PosterOrientation orientation, String image) {
+        checkPosterKey(size, orientation);
+        if (orientation == PosterOrientation.VERTICAL) {
+            if (size == PosterSize.LARGE) {
+                this.poster_large_vertical_image = image;
+            } else {
+                this.poster_small_vertical_image = image;
+            }
+        } else if (size == PosterSize.LARGE) {
+            this.poster_large_horizontal_image = image;
+        } else {
+            this.poster_small_horizontal_image = image;
+        }
+    }
+
+    /**
+     * Returns the first poster that is neither null nor blank, trying large then small in the
+     * preferred orientation, then large then small in the other one; null if none is usable.
+     */
+    public String getBestPoster(PosterOrientation preferred) {
+        checkPosterKey(PosterSize.LARGE, preferred);
+        PosterOrientation other = preferred == PosterOrientation.VERTICAL
+                ? PosterOrientation.HORIZONTAL : PosterOrientation.VERTICAL;
+        PosterOrientation[] orientations = {preferred, other};
+        PosterSize[] sizes = {PosterSize.LARGE, PosterSize.SMALL};
+        for (PosterOrientation orientation : orientations) {
+            for (PosterSize size : sizes) {
+                String image = getPoster(size, orientation);
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -236,6 +307,12 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    private static void checkPosterKey(PosterSize size, PosterOrientation orientation) {
+        if (size == null || orientation == null) {
+            throw new IllegalArgumentException("Poster size and orientation are required");
+        }
     }
 
     @Override
